A report request can name only one requester address: if someone supplies several separated by ';', the whole text becomes a single, unusable recipient. The configured lists already accept ';'. Requesters should be able to give several addresses the same way, so that a group can receive its own report. Spaces around addresses and empty entries should be ignored, in the requester value and the configured recipient lists alike.

The mail builder treats its recipient sources differently. The configured To value is split on ';' and each part goes into the collection, while the requester value in emailTo is passed to to.add in one piece. Nobody can therefore ask for a report on behalf of two people, even though the separator convention already exists a few lines further down. ReportCreatorService passes emailTo as a plain String in each of its calls, so the natural place to widen the meaning is inside emailUser, with the signature left alone.

Splitting alone would not be enough. The helper convertArrayToOTCCollection adds every part exactly as it stands, and people who type a list by hand tend to put a space after the separator. With "first; second" standing for two addresses, the present lines add one recipient, "first; second". A bare split would give "first" and " second", the latter with a leading space. Trimming each part in the helper gives "first" and "second", which is what the requester means.

I want the trimming and the check for empty parts in the helper and not in the requester branch, because the configured To list has the same weakness and already goes through it. A configured value of "first;; second" currently produces three entries: "first", an empty string and " second". Afterwards it produces two clean ones. The CC list probably uses the same helper and would gain the same tidying; that is worth confirming in a test. The alternative, letting callers hand over an array or a collection, would force every caller to do the splitting and would leave the configured list as untidy as before.

An ordinary single address has no separator, so split returns it as the only element and the recipient is the same as today, still placed ahead of the configured ones. A value of only spaces passes the length check and is now added as a blank recipient; it will add nothing. The same holds for a lone ";", since split returns no parts for it. If the configured list is empty too, the To collection ends up empty, which can already happen when neither value is filled in. One limit remains: a display name that itself contains ';' would be cut in two, exactly as it is in the configured list today. I accept that for the sake of one consistent rule. I also leave repeated addresses alone, because merging them is a separate decision about who gets what.

The comments have to follow the behaviour: the ones saying that the requester value is not split and that spaces survive both become false, and the parameter description should tell callers about the separator. Tests should pin down the single address, two addresses with a space between them, an empty part in the middle, a blank requester value, and the order with requester addresses before configured ones.

@@ -30,7 +30,7 @@
 	 * - The attachment file name may be blank if no result set has data
 	 * 
 	 * @param iBatch
-	 * @param emailTo
+	 * @param emailTo address of the requester, or several addresses separated by ';'
 	 * @param fileValidator
 	 * @param errorString
 	 * @param attachmentFileName
@@ -41,18 +41,18 @@
 			OTCCollection to = new OTCCollection();
 			OTCCollection cc = new OTCCollection();
 
-			// The requester address is added first and is not split, while the configured lists
-			// are split on ';'.
+			// The requester addresses are added first. Like the configured lists, the value may
+			// hold several addresses separated by ';'.
 			if (emailTo != null && emailTo.length() > 0) {
 				CPLLogManager.info(CLASS," Adding Requestor's email Address " + emailTo);
-				to.add(emailTo);
+				String[] requestorArray = emailTo.split(";");
+				convertArrayToOTCCollection(requestorArray, to);
 			}
 
 			//Populate To and CC recipients from Configuration if it is not blank or null
 			if (fileValidator.getEmailTo() != null && fileValidator.getEmailTo().length() > 0) {
 				CPLLogManager.info(CLASS,"Sending Email to " + fileValidator.getEmailTo());
-				// The split parts are added as they stand, so an address with spaces around ';'
-				// keeps those spaces.
+				// Spaces around ';' and empty parts are dropped when the split parts are added.
 				String[] emailToArray = fileValidator.getEmailTo().split(";");
 				convertArrayToOTCCollection(emailToArray, to);
 			}
@@ -117,9 +117,19 @@
 		}
 	}
 
+	/**
+	 * Adds the addresses of a split recipient list to the collection, in their given order.
+	 * Surrounding spaces are removed, and parts that are empty after that are left out.
+	 * 
+	 * @param emailArray
+	 * @param otc
+	 */
 	private static void convertArrayToOTCCollection(String[] emailArray, OTCCollection otc) {
 		for (int i = 0; i < emailArray.length; i++) {
-			otc.add(emailArray[i].toString());
+			String address = emailArray[i].trim();
+			if (address.length() > 0) {
+				otc.add(address);
+			}
 		}
 	}
 }
